Once a taxi address is picked, there is no way to take it back. Emptying the address field and searching again does not remove the pin: it runs a geocoder lookup on empty text, and the earlier coordinates are still sent with the check-in. Searching or tapping with an empty field should drop the pin and its location.

When an address is picked from the list, its point is stored in mGeopoint and a marker overlay is placed on the map. Nothing ever resets mGeopoint afterwards. The check-in task sends its latitude and longitude whenever it is non-null. A user who changes their mind can empty the address field, but pressing search then calls getLocations with an empty string. That probably ends in the not-found alert or the connection alert, depending on how the geocoder treats empty input. Either way, the old coordinates stay and the pin stays on the map.

I want an empty search to mean "no taxi address". Both entry points, the search action in onEditorAction and the tap listener, first read the field text. So the natural spot is right after that read: if the trimmed text is empty, clear the taxi location and stop before geocoding. The clearing goes into one small private helper so both listeners share it. The helper nulls mGeopoint and mAddress, clears the map overlays, invalidates the map and hides it again. Hiding mirrors the two listeners, which make the map visible only after a successful search, so it probably starts out hidden. I prefer clearing on an explicit search or tap over reacting to every keystroke with a text watcher. That would need a new listener type, and it would wipe the pin while the user is only retyping.

Here is an example. A user picks "Gran Via 1", then empties the field and presses search. Today mGeopoint still holds the picked point and the check-in sends taxiDir as "", "40.4168" and its longitude. After the change, the search returns false early, mGeopoint is null, and taxiDir[1] and taxiDir[2] stay null, so only the empty text is sent. A text of only spaces counts as empty too.

There is one edge case. A user who empties the field and sends without searching or tapping still sends the old coordinates. That follows the existing design, where only those two actions touch the location. The search listener still returns false, so the default IME handling is unchanged. A test should cover three things: an empty search leaves mGeopoint null, the overlay list becomes empty, and no geocoder call or alert happens.

@@ -160,6 +160,11 @@
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					String add = mTaxiDirection.getText().toString();
+					// An empty search means no taxi address: drop the picked location instead of geocoding.
+					if(add.trim().length() == 0){
+						clearTaxiLocation();
+						return false;
+					}
 					mAddress = getLocations(add);
 					if(mAddress != null){
 						// The activity caches dialogs by id. Removing it first makes
@@ -181,6 +186,10 @@
 			@Override
 			public void onClick(View arg0) {
 				String add = mTaxiDirection.getText().toString();
+				if(add.trim().length() == 0){
+					clearTaxiLocation();
+					return;
+				}
 				mAddress = getLocations(add);
 				if(mAddress != null){
 					removeDialog(CheckinActivity.DIALOG_ADDRESS_SELECTION);
@@ -302,6 +311,15 @@
 			WWDisplayUtils.showAlert(getResources().getString(R.string.common_error_connection), CheckinActivity.this);
 		}
 		return cs;
+	}
+	
+	private void clearTaxiLocation(){
+		// Forgets the picked address so no coordinates are sent and the marker disappears.
+		mGeopoint = null;
+		mAddress = null;
+		mapView.getOverlays().clear();
+		mapView.invalidate();
+		mapView.setVisibility(android.view.View.GONE);
 	}
 	
 	@Override
